A homework page can contradict itself. When the total that came with the page is missing or too low, the page still hands out its rows but reports a total smaller than the number of rows it holds, for instance 0 for a page with three tasks. A screen that relies on the total can then treat a filled list as empty or finished.

The reported total should never be lower than the number of rows on the page, and so never negative. Totals that already cover the rows must come back unchanged, and the rows themselves must not be affected.

The page object keeps TotalCount and List side by side as two unrelated fields, and getTotalCount simply returns the stored int. Nothing relates the number to the rows. An int that was never filled reads as 0, so a page whose total is absent reports 0 whatever its list contains. A total that is present but too low passes straight through in the same way.

That is a defect in what the getter claims. If a page carries three rows, at least three tasks exist, and an answer of 0, 1 or 2 is provably wrong from data the object already has. The homework screen reads both getList and getTotalCount from one page object, so it can be handed both halves of the contradiction. It probably uses the total to decide whether more can be loaded or whether to show an empty state, though that use still has to be checked.

The rule I want is a lower bound: report the larger of the stored total and the number of rows held. I do not try to estimate the true total. On a later page the rows held are only part of everything loaded so far, and this class has no page size from which to work out how many came before. So on page two the answer may still be too low overall, but it is no longer contradicted by the page itself. Going further would mean guessing.

The place for the rule is the getter. I could raise TotalCount inside setList, but then the outcome would depend on which setter runs last: a later setTotalCount with 0 would bring the contradiction back. It would also miss any path that fills the fields directly, which is probably how a JSON converter populates this object. Computing on read is indifferent to the order of filling and to the way it happens. It also resembles what the rows do for their origin, where the raw value is stored and the getter does the mapping.

Leaving the field alone has a second benefit. The stored total remains what was supplied, so anything that works from the fields still finds that number. Only the answer of getTotalCount differs, and only when the stored number is too small for the list.

Take a page with TotalCount 0 and three rows. At present getTotalCount returns 0; with the new rule it takes the larger of 0 and 3 and returns 3. Take a page with TotalCount 45 and twenty rows. At present it returns 45, and the larger of 45 and 20 is still 45, so an ordinary page with more to load is not disturbed. Equal numbers, say 20 and 20, give 20 either way.

The list can be absent, because getList returns null until one is stored. Counting rows therefore has to treat a missing list as zero rows, otherwise reading the total of an unfilled page would start to throw where today it returns an int. I keep getList itself as it is: it goes on returning the stored list or null, since callers may tell the two apart. One consequence is that a stored total of -1 with no rows now reads as 0 instead of -1. A negative count means nothing as a number of tasks, and the wanted outcome covers it, but a caller that treats a negative total as a signal would notice, so it is worth a quick check.

Because getList hands out the live list, a caller that appends to it raises the row count, and a later getTotalCount on the same object sees the larger number. I accept that. The alternative is copying the list, which would change what callers receive from getList for the sake of a corner case. The comment on getList should say so, so that nobody is surprised by it. The small counting step can be private, and I avoid a name starting with get, so that nothing that discovers properties by accessor name could mistake it for one more property of the page.

Several comments become false and have to follow. The class header says every accessor other than the origin one passes values through. The field comment calls the two ints independent with nothing derived in the class, and the note about the name List mentions only getList and setList as the places where it stands for the field. Each needs to describe the new situation, with the setter stating plainly that it stores the raw number.

A test should pin down a total of 0 with three rows giving 3, a total of 45 with twenty rows giving 45, and no list with a total of 7 giving 7. It should also set the total after the list as well as before it and expect the same answer, and confirm that getList still returns the very list that was stored.

@@ -2,7 +2,9 @@
  * Holds one page of a homework list: a total count, a page index, a server time string, a
  * page-level IsHaveApplets int and the row objects of the page. Each row is a ListBean with the
  * task's ids, names, time strings and int status codes. Its getTaskOrigin reports a stored 0 as 1,
- * the same rule NewHomeDetailBean applies. All other accessors pass values through without checks.
+ * the same rule NewHomeDetailBean applies. The page's getTotalCount reports the number of rows held
+ * when the stored total is smaller than that. All other accessors pass values through without
+ * checks.
  */
 package com.zenreren.cpk12.homework.bean;
 
@@ -25,14 +27,15 @@
      */
     private String ServerTime;
     /**
-     * TotalCount and PageIndex are independent ints, and nothing is derived from them in this
-     * class, such as a page count or a has-more flag.
+     * TotalCount is kept as given, even when it is smaller than the number of rows in List; only
+     * getTotalCount makes up for that. PageIndex is independent of it, and no page count or
+     * has-more flag is derived from the two in this class.
      */
     private int TotalCount;
     private int PageIndex;
     /**
      * The field is named List yet typed java.util.List. Java keeps type names and variable names
-     * apart, so List used as a value inside getList and setList means this field.
+     * apart, so List used as a value inside getList, setList and countRows means this field.
      */
     private List<ListBean> List;
 
@@ -52,10 +55,22 @@
         this.ServerTime = ServerTime;
     }
 
+    /**
+     * Never less than the number of rows on this page, and so never negative. For example, a page
+     * with TotalCount 0 and three rows reports 3, and one with TotalCount 45 and twenty rows
+     * reports 45.
+     * <p>
+     * This is a lower bound only: rows of other pages are not known here and are not added.
+     */
     public int getTotalCount() {
-        return TotalCount;
-    }
-
+        // worked out on read, so the order in which total and list are filled does not matter
+        return Math.max(TotalCount, countRows());
+    }
+
+    /**
+     * Stores the value as given; a total smaller than the number of rows is only corrected in
+     * getTotalCount.
+     */
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
     }
@@ -69,14 +84,26 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and null if setList was never called.
+     * Returns the stored list, not a copy, and null if setList was never called. Rows added to the
+     * returned list count as rows of this page, so they can raise what getTotalCount reports.
      */
     public List<ListBean> getList() {
         return List;
     }
 
+    /**
+     * Stores the list itself and leaves the stored TotalCount alone; getTotalCount takes the rows
+     * into account when it is called.
+     */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Number of rows held right now; a page without a list has none.
+     */
+    private int countRows() {
+        return List == null ? 0 : List.size();
     }
 
     /**
